A device-control handler that wants to alter its condensed response only slightly has to replace the whole default. It cannot put the timer before the card, slip in a view of its own, or act on the search item kind, which the default receives and ignores. The action timer is also decided without knowing which clause it is for, although the card decision is told. Let handlers adjust the make-up of the condensed response piece by piece, and decide the timer per clause. Handlers that change nothing must keep exactly the views, conditions and order they have now.

The default getCondensedConvoResponse does three jobs in one body. It creates the builder, casts spec.identity to ClauseIdentity, and then runs two fixed checks: showCard guards the DEVICE_CONTROL_CLAUSE_VH view and showActionTimer guards the DEVICE_CONTROL_CLAUSE_ACTION_TIMER view. Whether each standard view appears is open to a handler through those two predicates. Everything else about the response, meaning the order and any further view, is closed unless the handler overrides the function as a whole.

Overriding the whole function is a poor bargain. A handler that only wants a view of its own between the card and the timer has to repeat the builder, the cast, both conditions and both view types. Such a copy then stops following the default: if the rule for the card view ever changes here, the copy keeps the old rule and nothing points that out.

Two smaller gaps sit in the same place. The function accepts a searchItemKind and never reads it, so the default path offers no way to vary the content by kind. And showActionTimer receives the context and the command result but no identity, whereas showCard and suppressTopLevelResponse both take one. A handler can therefore answer differently per clause for the card but not for the timer.

I want the smallest set of seams that opens all of this. getCondensedConvoResponse keeps its signature and becomes a frame: it makes a request, makes the builder, hands both to addCondensedViews and builds. addCondensedViews by default calls addCardView and then addActionTimerView, and each of those holds one of the present conditions with its view. A handler reorders by calling the two in the other order, and inserts a view by calling the builder between them.

One alternative is a function that returns a list of view types for the frame to loop over. It reads nicely, but it fixes one identity for every view and leaves no room for anything else the builder may accept. Another is a pair of hooks for extra views before and after the standard ones, which covers neither the middle position nor a swap. Passing the builder itself covers all three cases with less machinery, and the builder is already the type this code works with.

The inputs travel together as a small CondensedRequest holding the context, the spec and the searchItemKind, plus the identity already cast. That keeps the cast in one place, so an overriding handler does not write it again, and it finally puts the kind within reach. The cast still happens before either predicate is asked, so a spec with some other identity fails with the same cast exception and no handler code runs first.

For the timer I add showActionTimerForClause, which takes the identity and by default returns showActionTimer for the same context and result. Adding a parameter to showActionTimer itself would break any handler that overrides it, and probably some do, since its default of false means that no timer appears otherwise. With delegation those overrides still decide the outcome. I prefer a separate name to an overload so that nobody overrides the wrong one of two near-identical signatures.

Take a handler with all defaults in the auto flavor. At present showCard gives true and showActionTimer gives false, so the builder receives DEVICE_CONTROL_CLAUSE_VH with the clause identity and nothing more. Afterwards addCardView asks the same showCard and adds the same view, while addActionTimerView gets false by way of the delegation and adds nothing. In a flavor where isAuto is false, the builder is built empty in both cases.

Now take two clauses, A and B, that share one command result, with a handler that wants the timer only for B. Today showActionTimer sees the same context and the same result for both, so unless the handler digs the difference out some other way, both get a timer or neither does. With showActionTimerForClause comparing the identity, the call for A returns false and the call for B returns true, and only the response for B carries DEVICE_CONTROL_CLAUSE_ACTION_TIMER.

There is one trap to spell out in a comment. The action annexer also consults showCard, and it probably uses a false answer to decide that a toast is due. If a handler leaves out addCardView while showCard still says true, the user may end up with neither card nor toast. Dropping the card therefore belongs in showCard, and addCondensedViews is for order and additions. I say so beside the function rather than enforce it, because a handler may well have a card of its own to show instead.

Two things have to be checked elsewhere before this goes in. Any code besides this default that asks showActionTimer directly would miss a per-clause answer and should move to the new function once a handler relies on it. The new member names also must not collide with functions that a handler already declares, because Kotlin would then demand an override modifier. The comment at the top of the file names showActionTimer as the condition for the timer view, so it needs to describe the delegation and where the views are put together.

Tests should pin the default first: card only, timer only, both with the card first, and neither, each with the clause identity attached. Next comes a handler that overrides only showActionTimer and still gets its timer, which protects the delegation. Then a handler that overrides showActionTimerForClause and answers differently for two identities under one result. Last, a handler that swaps the two calls and adds a view depending on searchItemKind, to show that the order follows its own calls and that the kind arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Defines what each device-control kind must supply: whether its action can complete, how to
  * perform it, and an alert icon resource, with defaults for everything else. The default condensed
- * response adds a card view when showCard holds and an action-timer view when showActionTimer
- * holds. The default assessed response turns canCompleteAction into success or failure for the
+ * response is put together in addCondensedViews: a card view when showCard holds, then an
+ * action-timer view when showActionTimerForClause holds, which by default asks showActionTimer.
+ * The default assessed response turns canCompleteAction into success or failure for the
  * clause identity. By default a card shows only in the auto flavor, no timer ever shows, no
  * permission is required, and the top-level response is suppressed.
  */
@@ -24,6 +25,18 @@
 import com.landarix.core.two.command.HoundDynResponse
 
 interface DeviceControlHandler {
+
+    /**
+     * What a condensed response is being built for. The identity is that of the clause which the
+     * added views belong to.
+     */
+    class CondensedRequest(
+        val context: Context?,
+        val spec: ClauseResolver.Spec,
+        val searchItemKind: SearchItemKind
+    ) {
+        val identity: ClauseIdentity = spec.identity as ClauseIdentity
+    }
 
     fun canCompleteAction(
         context: Context?,
@@ -54,27 +67,21 @@
         spec: ClauseResolver.Spec,
         searchItemKind: SearchItemKind
     ): ConvoResponse {
+        val request = CondensedRequest(context, spec, searchItemKind)
+        val convoResponseBuilder: ConvoResponse.Builder = ConvoResponse.Builder()
+
+        addCondensedViews(convoResponseBuilder, request)
+
+        return convoResponseBuilder.build()
+    }
+
+    fun addCondensedViews(builder: ConvoResponse.Builder, request: CondensedRequest) {
+        // Override this to reorder the standard views or to add others around them. To drop the
+        // card, override showCard instead, since it is also consulted outside this response.
         // For example, in the auto flavor with the default showActionTimer, only the card view is
         // added.
-        val convoResponseBuilder: ConvoResponse.Builder = ConvoResponse.Builder()
-
-        val identity = spec.identity as ClauseIdentity
-
-        if (showCard(spec.terrierResult, identity)) {
-            convoResponseBuilder.add(
-                ConvoView.Type.DEVICE_CONTROL_CLAUSE_VH,
-                spec.identity
-            )
-        }
-
-        if (showActionTimer(context, spec.terrierResult)) {
-            convoResponseBuilder.add(
-                ConvoView.Type.DEVICE_CONTROL_CLAUSE_ACTION_TIMER,
-                spec.identity
-            )
-        }
-
-        return convoResponseBuilder.build()
+        addCardView(builder, request)
+        addActionTimerView(builder, request)
     }
 
     fun suppressTopLevelResponse(
@@ -105,8 +112,32 @@
 
     fun requiresPermission(permission: Permission): Boolean = false
 
+    fun addCardView(builder: ConvoResponse.Builder, request: CondensedRequest) {
+        if (showCard(request.spec.terrierResult, request.identity)) {
+            builder.add(ConvoView.Type.DEVICE_CONTROL_CLAUSE_VH, request.identity)
+        }
+    }
+
     fun showCard(houndCommandResult: HoundCommandResult?, identity: ClauseIdentity): Boolean =
         Flavor.flavor.isAuto
 
+    fun addActionTimerView(builder: ConvoResponse.Builder, request: CondensedRequest) {
+        if (showActionTimerForClause(
+                request.context,
+                request.spec.terrierResult,
+                request.identity
+            )
+        ) {
+            builder.add(ConvoView.Type.DEVICE_CONTROL_CLAUSE_ACTION_TIMER, request.identity)
+        }
+    }
+
     fun showActionTimer(context: Context?, houndCommandResult: HoundCommandResult?): Boolean = false
+
+    // Override this instead of showActionTimer when the answer depends on the clause.
+    fun showActionTimerForClause(
+        context: Context?,
+        houndCommandResult: HoundCommandResult?,
+        identity: ClauseIdentity
+    ): Boolean = showActionTimer(context, houndCommandResult)
 }
